The wheel misbehaves when more than one finger touches it. The drag always follows whatever pointer sits at index 0 of the event. When the finger that started the drag lifts while another stays down, the next move compares the remaining finger's position with the lifted finger's last position. The wheel then jumps by the gap between the two fingers, often several entries. A second finger that lands is also ignored until the first lifts. The wheel should follow one finger at a time without jumps, hand over cleanly when that finger lifts, and fling with that finger's speed.

Today the touch handling in onTouchEvent tracks a single float, lastY, and reads positions with the plain event.getY(). That call is shorthand for the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without any handling. The method still returns true for them, so the wheel keeps receiving the whole multi-touch stream. It just has no idea which finger it is following.

Here is what that does in practice. Say finger A goes down at y = 500 and drags. Finger B lands at y = 200. While A stays down, index 0 is still A, so B's movements are ignored. Then A lifts. The framework sends ACTION_POINTER_UP, which nothing handles, and from then on index 0 is B. lastY still holds A's last position, 500. On the first ACTION_MOVE after that, the offset grows by lastY - event.getY() = 500 - 200 = 300 pixels. With an itemHeight of 120 pixels at density 3, that is two and a half entries in a single frame. The clamp to 0 .. maxOffset() keeps the offset in range, but it does nothing about the jump itself.

The fling has a related issue. ACTION_UP calls velocityTracker.getYVelocity() without a pointer id. That asks the tracker for its own idea of the active pointer, which is probably the first finger it saw. It need not be the finger that was steering the wheel at the end of the gesture. The release of one finger can therefore fling the wheel with another finger's speed.

I want the usual platform convention for a vertical scroller. One pointer id is the active one, and only its movement changes the offset. A finger that lands takes over from where it lands. When the active finger lifts while others remain, one of the others takes over from where it rests. The fling uses the velocity of the active pointer. That keeps the offset continuous through every change of fingers, which is all the user can see.

For that I need a field for the active pointer id, initialised to an invalid value. I define my own constant of -1 for it instead of leaning on MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer platform levels. The value -1 also lines up with how the velocity tracker treats an unknown id. ACTION_DOWN records event.getPointerId(0) and reads lastY with getY(0), which means the same thing as before but says so outright.

ACTION_POINTER_DOWN reads event.getActionIndex(), makes that pointer active and resets lastY to its y. I considered the other common choice, where the first finger keeps control and new fingers are ignored. It avoids one kind of surprise but still needs the lift handling, and it differs from what other scrolling views do. Handing control to the newest finger is the familiar behaviour, and it costs nothing extra.

ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY at that index. If the index is negative, it leaves the move alone. That can only happen if a move arrives for a gesture whose down this view never recorded. Skipping the frame is better than throwing from getY(-1). Both new cases use braces so their local index variables do not clash with each other or with the velocity variable in the ACTION_UP branch.

ACTION_POINTER_UP goes to a small private helper. If the lifted pointer is not the active one, it does nothing, because the drag continues undisturbed. If it is, the helper picks index 1 when index 0 lifted, and index 0 otherwise. It makes that pointer active and resets lastY to its position. ACTION_POINTER_UP is only ever sent while at least two pointers are down, so the chosen index always exists in that event. I keep this in a named method because the branching reads better there than inside the switch, and the switch already carries enough comments.

In ACTION_UP and ACTION_CANCEL, the velocity becomes getYVelocity(activePointerId), and the field goes back to the invalid value after the tracker is recycled. Everything after that stays as it is: the min-fling comparison, the negated fling bounded to 0 .. maxOffset(), and the fallback to settle(). So a single-finger gesture behaves exactly as before. Its pointer id is the one from ACTION_DOWN, and the tracker's velocity for that id is what the no-argument call returned. Whether ACTION_CANCEL should fling at all is a separate question, and I leave it alone here.

The same example under the new rules goes like this. A is down at 500 and drags. B lands at 200 and becomes active with lastY = 200, so B's first move by, say, 10 pixels changes the offset by 10, not 300. When A later lifts, A is not the active pointer, so nothing changes. Turn it around: if B lifts first while A is still at 480, the helper switches to A with lastY = 480, and A's next move continues smoothly from there. Releasing the last finger flings with that finger's velocity.

Some comments become false or incomplete and need fixing. The file's header comment says a drag changes the offset directly; it should add that the drag follows one finger at a time. The ACTION_MOVE comment speaks of event.getY, and it now refers to the active pointer's y. Nothing public changes. setItems, setSelectedIndex, setOnSelectedListener and OnSelectedListener keep their signatures and behaviour, so the wrapper and dialog code that builds wheels and listens for selections is unaffected.

A test should pin down the multi-touch sequences with synthesized MotionEvents, checking the offset through the entry selected after the wheel settles. A down at 500, a pointer-down at 200, a pointer-up of the first finger, then a move of the second by a few pixels must leave the wheel near its starting entry and not two or three entries on. The reverse order, where the second finger lifts first, must also continue without a jump. A plain single-finger drag and a single-finger fling should report the same entries as they do now.

@@ -1,6 +1,8 @@
 /*
  * Keeps the scroll position as one pixel offset, with each entry itemHeight tall, so entry i sits
- * in the middle row when offset equals i * itemHeight. A drag changes the offset directly. A fling
+ * in the middle row when offset equals i * itemHeight. A drag changes the offset directly,
+ * following one finger at a time: the last finger to touch, or a remaining one when that finger
+ * lifts, so the offset never jumps when fingers are added or lifted. A fling
  * hands it to an OverScroller that computeScroll reads on each frame. When the wheel stops, settle
  * snaps to the nearest entry and reports its index. setItems and setSelectedIndex jump without
  * animation or report.
@@ -30,6 +32,7 @@
     private static final int SELECTED_COLOR = Color.parseColor("#FF333333");
     private static final int NORMAL_COLOR = Color.parseColor("#FF999999");
     private static final int LINE_COLOR = Color.parseColor("#FFE4E4E4");
+    private static final int INVALID_POINTER = -1;
 
     /**
      * 40 dp rounded to pixels, for example 120 px at density 3; both drawing and the offset
@@ -43,6 +46,8 @@
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
     private float lastY;
+    // the pointer whose movement drives the drag; other fingers are ignored until it lifts
+    private int activePointerId = INVALID_POINTER;
 
     private WheelItem[] items = new WheelItem[0];
     private int selectedIndex;
@@ -145,24 +150,45 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keeps a parent, such as a scroll view, from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Moving the finger up lowers event.getY and raises the offset towards later
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that touches last takes over the drag from where it lands, so the
+                // offset does not jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // no down was recorded for this gesture, so there is no finger to follow
+                    break;
+                }
+                float y = event.getY(index);
+                // Moving the active finger up lowers its y and raises the offset towards later
                 // entries; clamping to 0 .. maxOffset keeps a drag from passing the first or last
                 // entry.
-                offset = Math.max(0, Math.min(maxOffset(), offset + lastY - event.getY()));
-                lastY = event.getY();
+                offset = Math.max(0, Math.min(maxOffset(), offset + lastY - y));
+                lastY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // the speed of the finger that drove the drag, not of the first one to touch
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because a downward finger must lower the offset; the
                     // fling is bounded to the same range, and computeScroll produces its frames.
@@ -210,6 +236,19 @@
         }
     }
 
+    // When the finger driving the drag lifts while others stay down, the drag passes to one of
+    // them from where it rests, so the offset neither jumps nor freezes.
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP comes only while at least two pointers are down, so this index exists
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     private int maxOffset() {
         // For an empty list the product is negative and is raised to 0.
         return Math.max(0, (items.length - 1) * itemHeight);
